The test listener in the network tests is meant to see exactly one callback per call, but it only keeps the last request code and whichever fields the last callback set. A call that reported both a server refusal and a connect failure, or succeeded twice, would still pass every test. Nothing checks either that two calls in flight at once each get back their own request code. The tests should state which single callback each call produced and fail on an extra or wrong one. They should also cover two overlapping calls.

Today the Reply helper implements the three callbacks of NetWorkUtils.ResultCallBackListener. Each one overwrites shared fields. onSuccess sets result, requestCode and cachedAtCallback, onFailed sets fail and requestCode, and onConnectFailed sets connectFailed and requestCode. await only polls until requestCode leaves the sentinel -1. So the helper shows that at least one callback ran and what the last one wrote, but it cannot tell one callback from two. Suppose a call ran onFailed and then onConnectFailed. The unreachable test would still see connectFailed true, the code it passed and a null result, and it would pass.

That is a real gap for a class documented as recording "the one callback". The listener contract these tests exercise is that each request ends in exactly one of success, server failure or unreachable. A duplicate callback in the app would probably mean a screen handling the same reply twice, or treating a request as both failed and succeeded. The tests are the place to pin that down.

The activation report test already handles the same problem well. It collects the names of the callbacks into a list and compares the whole list at the end, so an extra entry fails the check. I want Reply to do the same. I keep its existing fields and add a list of callback names in the order they arrive, using "success", "failed" and "unreachable". Those are the words the activation test already uses, so the two styles read alike. Each callback appends its name before it touches requestCode. Then by the time await sees a real code, the list already holds that entry.

I considered a plain counter instead of a list. A counter tells you two callbacks ran but not which ones. The list gives a readable failure message such as [failed, unreachable] and also checks the kind of callback in one comparison. I also considered making await itself fail when more than one callback is present. But await returns as soon as the first one lands, so at that moment the list can only hold one entry, and the check would be empty. The assertion belongs in a separate method that the test calls once it has done its other checks. I call that method assertOnly. It compares the list with a one-element list of the expected name. Its message carries the request code, because the cache key may be null and would make a poor label.

Each existing test gets the matching call, and no check is dropped. In the banner test, after the request code 7 check, the call must be a lone success. In the recommend test, both the page call and the topic call with key CACHE_TOPIC_INFO_KEY_102 must be lone successes. In the refresh test, version 1 must give only success, and version 99 must give only "failed". That is sharper than today, where the test only reads requestCode, fail.getDesc() and result. In the unreachable test, banner and page must each give only "unreachable". This stands next to the existing assertTrue lines, which stay as they are.

Here is an example. Take the refused version 99 with code 11, and suppose a faulty listener path also fired onConnectFailed(11). Under the present lines, requestCode is 11, result is null and fail's desc is "unknown version", so all three assertions pass. Under the new lines, the list is [failed, unreachable]. assertOnly("failed") compares it with [failed] and fails, with the message naming request 11.

The second gap is overlap. Every current test either awaits one call before starting the next, or, in the unreachable case, only reaches the connect-failure path. Nothing issues two real requests to the live backend at once and checks that each listener gets its own code back. I add a test that starts getSortBanner with codes 14 and 15 back to back, awaits both, and then checks the codes are 14 and 15. Each Reply must also hold a single "success". If the replies were crossed, the first Reply would read 15. If one listener received both replies, its list would be [success, success]. Both Replies use a null key, because the cache entry under CACHE_SORT_BANNER_DATA would be written by whichever call finishes last. Reading it here would test ordering, not correctness.

One edge case is a duplicate that arrives after assertOnly runs. No check can rule out a late callback without an arbitrary sleep, and I don't want to add fixed delays to every test. Where a test awaits several calls before asserting, as the unreachable and overlap tests do, the later awaits give natural slack. That is the best place to catch duplicates. The list is a plain ArrayList, written from the callback and read from the test. This mirrors the activation test and the unsynchronised fields Reply already uses, and it is probably fine under the Robolectric runner.

Some comments need adjusting. The class comment on Reply says it records "the one callback". It should now say it records each callback by name and in order, and that the cache is read when a success runs. That matches what onSuccess does with a non-null key. The new field gets its own comment on what a second entry means. The await comment about -1 stays true, because the codes I pass, including 14 and 15, are never -1.

Nothing outside the test file changes. No NetWorkUtils or ACache behaviour is touched, and the existing fields of Reply keep their meaning, so the rest of the class and the other tests read them exactly as before.

@@ -49,9 +49,14 @@
      */
     private final ACache cache = AppTestSupport.cache();
 
-    /** Records the one callback; reads the cache entry as the callback runs. */
+    /** Records each callback by name and in order; reads the cache entry as a success runs. */
     private final class Reply implements NetWorkUtils.ResultCallBackListener {
         final String key;
+        /**
+         * Names of the callbacks that ran, in order: "success", "failed" or "unreachable". A call
+         * must end with exactly one entry; a second one means the listener was called twice.
+         */
+        final List<String> calls = new ArrayList<>();
         Object result;
         Object cachedAtCallback;
         FailDesc fail;
@@ -68,6 +73,7 @@
 
         @Override
         public void onSuccess(Object r, int code) {
+            calls.add("success");
             result = r;
             requestCode = code;
             // The read happens inside onSuccess, not after await, so a value equal to the result
@@ -78,12 +84,14 @@
 
         @Override
         public void onFailed(FailDesc f, int code) {
+            calls.add("failed");
             fail = f;
             requestCode = code;
         }
 
         @Override
         public void onConnectFailed(int code) {
+            calls.add("unreachable");
             connectFailed = true;
             requestCode = code;
         }
@@ -94,6 +102,14 @@
         Reply await() {
             AppTestSupport.waitUntil("callback", () -> requestCode != -1);
             return this;
+        }
+
+        /**
+         * Fails unless exactly one callback ran and it was the named one, so a call that reports
+         * both a failure and a connect failure, or succeeds twice, does not pass.
+         */
+        void assertOnly(String name) {
+            assertEquals("callbacks for request " + requestCode, Arrays.asList(name), calls);
         }
     }
 
@@ -114,6 +130,7 @@
         NetWorkUtils.getSortBanner(7, r);
         r.await();
         assertEquals(7, r.requestCode);
+        r.assertOnly("success");
         SubjectInfoListResult res = (SubjectInfoListResult) r.result;
         assertEquals(Arrays.asList(1, 2, 3, 4),
                 res.getSubjectInfos().stream().map(SubjectInfo::getSubjectId).collect(Collectors.toList()));
@@ -135,6 +152,7 @@
                 page.getInfos().stream().map(ProductInfo::getProductId).collect(Collectors.toList()));
         assertEquals(3, page.getPageCount());
         assertEquals(page, r.cachedAtCallback);
+        r.assertOnly("success");
 
         // The topic cache key ends with the topic id, 102 here, so each topic has its own entry.
         Reply t = new Reply("CACHE_TOPIC_INFO_KEY_102");
@@ -144,6 +162,7 @@
         assertEquals(1, topics.getTopicInfos().size());
         assertEquals("每日精选", topics.getTopicInfos().get(0).getTopicName());
         assertEquals(topics, t.cachedAtCallback);
+        t.assertOnly("success");
     }
 
     @Test
@@ -152,6 +171,7 @@
         NetWorkUtils.queryRefreshInfoByVersionId(1, 10, ok);
         // Version 1 is accepted with a refresh time of 600.
         assertEquals(600, ((RefreshInfoResult) ok.await().result).getRefreshTime());
+        ok.assertOnly("success");
 
         Reply refused = new Reply(null);
         // Version 99 is refused: onFailed gets the request code and the server's FailDesc, and
@@ -161,6 +181,7 @@
         assertEquals(11, refused.requestCode);
         assertNull(refused.result);
         assertEquals("unknown version", refused.fail.getDesc());
+        refused.assertOnly("failed");
     }
 
     @Test
@@ -180,9 +201,28 @@
         }
         assertTrue(banner.connectFailed && banner.requestCode == 12 && banner.result == null);
         assertTrue(page.connectFailed && page.requestCode == 13 && page.result == null);
+        banner.assertOnly("unreachable");
+        page.assertOnly("unreachable");
         // Neither failed call wrote its cache key, and the clear in setUp rules out leftovers.
         assertNull(cache.getAsObject("CACHE_SORT_BANNER_DATA"));
         assertNull(cache.getAsObject("CACHE_MRJX_LIST_KEY"));
+    }
+
+    @Test
+    public void overlappingCallsEachGetOneCallbackWithTheirOwnCode() {
+        // Null keys: whichever call finishes last owns the shared cache entry, so it is not read.
+        Reply first = new Reply(null);
+        Reply second = new Reply(null);
+        // Both calls are in flight at once, so a listener that got the other call's reply, or
+        // both replies, would show up as a wrong code or a second entry.
+        NetWorkUtils.getSortBanner(14, first);
+        NetWorkUtils.getSortBanner(15, second);
+        first.await();
+        second.await();
+        assertEquals(14, first.requestCode);
+        assertEquals(15, second.requestCode);
+        first.assertOnly("success");
+        second.assertOnly("success");
     }
 
     @Test
